The money-formatting helpers produce text that depends on the device. formatFenToYuan and formatAmount use a DecimalFormat built from the default locale, and formatMoney uses String.format with the default locale. On a device set to a language that writes decimals with a comma, a balance of 1234 fen comes out as "12,34". That text goes into request fields and intent extras that are read back as numbers. formatAmount also rounds differently from multiplyAmounts. Every amount string should use a '.' separator and two decimals, with one half-up rounding rule throughout.

All three formatting helpers here build amount text in a locale-sensitive way. formatFenToYuan divides the int by 100.00 into a double and hands it to new DecimalFormat("#0.00"). formatAmount passes its float to the same kind of DecimalFormat. formatMoney calls String.format("%.2f", amount). The single-argument DecimalFormat constructor takes its symbols from the default format locale, and String.format without a Locale does the same. So the decimal separator, and potentially the digit glyphs, follow whatever language the user has picked. Under a comma-decimal locale, formatFenToYuan(1234) gives "12,34" instead of "12.34".

That matters because these strings are not only shown. The result of formatFenToYuan is stored in a card-rewrite request field. The result of formatAmount is put into an intent extra named "amount" on the invoice screen, which is probably parsed again further along. The rest of this class parses amounts with new BigDecimal(...), in addAmounts, multiplyAmounts and toInt, and that constructor does not accept a comma. In those catch blocks a comma-formatted amount turns silently into 0 or "0". The fix belongs in the formatters themselves, not in every reader.

The second weakness is rounding. DecimalFormat defaults to HALF_EVEN and works on the exact binary value of its argument. multiplyAmounts already states the house rule in its comment: half-up to two places, with "1.005" times "1" giving "1.01". formatAmount does not follow that rule. A float of 1.005f is stored as 1.00499999523..., so DecimalFormat prints "1.00". An exact tie such as 0.125f is rounded to even and prints "0.12", where multiplyAmounts would give "0.13". An invoice total and a postage line computed from the same kind of input can therefore disagree in the last cent.

One option is to keep DecimalFormat and give it DecimalFormatSymbols for a fixed locale plus setRoundingMode(HALF_UP). That fixes the separator but not the 1.005f case, because DecimalFormat still rounds the widened binary value, and 1.00499999523... rounds down under HALF_UP. The float case only comes right if the value is first turned into the decimal the user meant. Float.toString does that, since it returns the shortest decimal that uniquely identifies the float. That is also the string form addAmounts effectively produces when it converts an exact BigDecimal sum to float.

So I route everything through BigDecimal, which has no locale at all. A single private helper takes a BigDecimal, applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). toPlainString matters: toString could switch to exponent notation for some scales, and the plain form always has digits, an optional minus sign and a '.' separator. Keeping the rule in one method means the formatters cannot drift apart again.

formatFenToYuan becomes BigDecimal.valueOf(amountFen).movePointLeft(2) passed to that helper. Moving the point on an exact integer never goes through a binary fraction, and the result already has scale 2, so no rounding happens. 1234 gives "12.34", 5 gives "0.05" and -5 gives "-0.05", which matches what the current code produces under a dot-decimal locale. Nothing here can throw, so the try/catch and its String.valueOf(double) fallback go away.

formatMoney uses BigDecimal.valueOf(double), which is also based on the shortest decimal text of the double. A value written as 1.005 is therefore rounded as written and becomes "1.01", and 12.5 becomes "12.50". formatAmount uses new BigDecimal(Float.toString(amount)), so 1.005f now gives "1.01" instead of "1.00", and 0.125f gives "0.13" instead of "0.12". Large floats that Float.toString prints in exponent form, such as 1.0E10, parse fine as BigDecimal, and toPlainString expands them to "10000000000.00".

Non-finite input needs explicit handling, because neither BigDecimal.valueOf nor the BigDecimal string constructor accepts NaN or infinity. In formatMoney, the current %.2f prints "NaN" and "Infinity" for those values, so returning String.valueOf(amount) keeps that output unchanged. In formatAmount, the current DecimalFormat prints the locale's NaN and infinity symbols. Returning String.valueOf there gives "NaN" or "Infinity" instead. That is a visible difference, but only for input that is not an amount in the first place, and it fits the locale-free goal.

multiplyAmounts already produces locale-free, half-up text. I point it at the same helper so the rule lives in one place. bigA.multiply(bigB).setScale(2, ROUND_HALF_UP) followed by toString is the same value as the helper's setScale with RoundingMode.HALF_UP followed by toPlainString. At scale 2 the adjusted exponent can never fall below -6, so toString never picks exponent notation and the two string forms match. Its existing comment stays true: "2.5" times "0.333" still gives "0.83", "1.005" times "1" still gives "1.01", and a failure still returns "0".

For callers the signatures and return types do not change. On a device whose locale already writes a dot, ordinary values format exactly as before: the consume-detail adapter, the card-rewrite balance and the postage value get identical strings. The differences are the separator under comma locales, the half-up tie cases in formatAmount and formatMoney, and the NaN text in formatAmount. Negative zero may also print as "0.00", because BigDecimal has no signed zero. I consider that harmless.

With formatFenToYuan and formatAmount no longer using DecimalFormat, its import serves no purpose. I replace it with java.math.RoundingMode, which the helper needs. I also extend the class header comment to state the new guarantee: amount text always has a '.' separator and two decimals, rounded half up, whatever the locale. The header already promises "formatting", and a reader should know that this part is now locale-independent.

A test should set the default locale to one with a comma decimal separator and then check several results. formatFenToYuan(1234) should be "12.34" and formatFenToYuan(5) should be "0.05". formatMoney(12.5) should be "12.50". formatAmount(1.005f) should be "1.01" and formatAmount(0.125f) should be "0.13". It should confirm that multiplyAmounts("1.005", "1") is still "1.01" and that formatMoney(Double.NaN) is still "NaN". Finally, feeding each formatted string back into new BigDecimal should succeed, which is the property the downstream parsers depend on.

@@ -4,7 +4,9 @@
  * charge-amount validation, input checks, and lookups in the online configuration and the stats
  * store. The validation methods read the current session and the "etc_small_amount_user_ids"
  * config entry, and they report failures as toasts. Each guard method keeps its last accepted time
- * in its own static field, so the guard windows are independent of each other.
+ * in its own static field, so the guard windows are independent of each other. Amount text is
+ * always written with a '.' decimal separator and exactly two decimals, rounded half up, whatever
+ * the device locale, so it can be parsed back with BigDecimal.
  */
 package com.solnorix.etc.utils;
 
@@ -22,7 +24,7 @@
 import com.solnorix.websupport.activity.WebActivity;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -161,17 +163,19 @@
      * @return 金额（元）
      */
     public static String formatFenToYuan(int amountFen) {
-        String result = null;
-        // 1234 fen gives "12.34" and 5 gives "0.05"; the pattern always shows two decimals.
-        double amount = (double) amountFen / 100.00;
-        try {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            result = df.format(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = String.valueOf(amount);
-        }
-        return result;
+        // Moving the decimal point on the exact integer never goes through a binary fraction, so
+        // 1234 fen gives "12.34" and 5 gives "0.05" in every locale; two decimals are always shown.
+        return toTwoDecimals(BigDecimal.valueOf(amountFen).movePointLeft(2));
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, rounded half up, using '.' as the separator
+     * regardless of the device locale, so the text can be parsed back with new BigDecimal(...)
+     * and sent on as is. Every amount formatter in this class goes through here, so the same
+     * value always gives the same text.
+     */
+    private static String toTwoDecimals(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -181,7 +185,13 @@
      * @return 格式化后的结果
      */
     public static String formatMoney(double amount) {
-        return String.format("%.2f", amount).toString();
+        // NaN and infinity cannot become a BigDecimal and keep their plain text form.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so a value
+        // written as 1.005 is rounded as written and gives "1.01", and 12.5 gives "12.50".
+        return toTwoDecimals(BigDecimal.valueOf(amount));
     }
 
     public static void openWebPage(Context context, String url) {
@@ -202,15 +212,15 @@
      * 金额取小数点后两位
      */
     public static String formatAmount(float amount) {
-        String amountFormat = null;
-        try {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            amountFormat = df.format(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            amountFormat = String.valueOf(amount);
-        }
-        return amountFormat;
+        // NaN and infinity cannot become a BigDecimal and keep their plain text form.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Float.toString gives the shortest decimal that identifies the float, which is the value
+        // addAmounts meant to produce; rounding the widened binary value instead would turn 1.005f
+        // into "1.00". With half-up rounding 1.005f gives "1.01" and 0.125f gives "0.13", matching
+        // multiplyAmounts.
+        return toTwoDecimals(new BigDecimal(Float.toString(amount)));
     }
 
     /**
@@ -242,7 +252,7 @@
             BigDecimal bigB = new BigDecimal(amountB);
             // Half-up rounding to two places: "2.5" times "0.333" is 0.8325 and gives "0.83",
             // while "1.005" times "1" gives "1.01"; a failure returns "0" with no decimals.
-            result = bigA.multiply(bigB).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            result = toTwoDecimals(bigA.multiply(bigB));
         } catch (Exception e) {
             e.printStackTrace();
             result = "0";
